A storage-operation row carries a summed volume and a ready-made display text of that volume, which the info card shows. The text is built only once, when the row is created. If code later changes the volume, or folds another operation's volume into the row, the text keeps showing the old figure. The volume and its text drift apart, and the card shows a wrong number. Rows should offer a way to replace the volume and a way to add another operation's volume to it, and both should keep the display text in step.

Today the row keeps two related pieces of state. One is sumOperationStoragesVolumeM3, a Double. The other is volumeM3Text, a String. The constructor fills both: it stores the volume, then builds the text with String.valueOf over either DoubleConverter.convert(volume) or null. So a missing volume shows as the literal "null". Nothing after construction touches volumeM3Text again. The class comment says so outright: setting sumOperationStoragesVolumeM3 later does not update volumeM3Text. The info card binding reads item.volumeM3Text directly, so whatever stale text sits there is what the user sees.

The row exists to hold a summed volume, and summing is naturally incremental. Code that folds more storage operations into an existing row has only one option today: reassign the public field and then rebuild the text itself. That means repeating the DoubleConverter expression and the null handling at every such site. Forgetting the second step is easy and silent. The gap is not null-safety or equality. It is that the one derived value in this class has no way to follow its source.

I want two operations on the row. setVolumeM3 replaces the volume. addVolumeM3 adds another operation's volume to the current sum. Both go through one place that turns a volume into its text. I pull the constructor's expression into a private static formatVolumeM3 and keep it exactly as it is, "null" for a missing volume included, so rows built today get the same text as before. The constructor then calls the helper, and so does setVolumeM3. addVolumeM3 works out the new sum and hands it to setVolumeM3, so the formatting rule lives in one spot.

I considered other routes. I could turn volumeM3Text into a computed getter. But the binding reads the field directly, so the field has to stay and stay filled. I could make the fields private with setters. That would break every caller that assigns or reads them, including the diff callback and the binding. Adding methods beside the public fields keeps all existing access working. Direct assignment to sumOperationStoragesVolumeM3 still does not refresh the text, and I keep saying so in the class comment rather than pretending it is solved.

Nulls in addVolumeM3 need care. A null argument means there is nothing to add, so the row stays as it is, text included. If the row has no volume yet and a real volume arrives, the sum becomes that volume. I set it directly instead of adding it to 0.0. Adding to 0.0 would turn an incoming -0.0 into 0.0, and equals on Double tells those apart, as the comment in equals already notes. In every other case the new sum is the current value plus the argument. NaN and infinities just flow through the addition, and the formatter handles them as it already does.

Some examples. A row built with 1.5 carries DoubleConverter.convert(1.5) as its text. Today, assigning 2.0 to the field leaves that text unchanged, so the card still shows the 1.5 figure. With setVolumeM3(2.0), the field becomes 2.0 and the text becomes DoubleConverter.convert(2.0). With addVolumeM3(0.5) on the same row, the sum becomes 2.0 and the text follows. A row built with a null volume shows "null". After addVolumeM3(0.75) it holds 0.75 and the converted text, not "null". addVolumeM3(null) on that null row leaves both the volume and the "null" text unchanged.

Changing the volume changes what equals and hashCode return, because the volume is one of the six compared values. A row sitting in a HashSet or used as a map key would get lost after a call to either method. That is already true of direct assignment, but the new methods make mutation more inviting, so the class comment should state it. The diff callback compares volumes and names when deciding whether contents changed. A row whose volume was updated through these methods will therefore correctly count as changed, as long as the adapter receives a distinct old and new instance. Whether the list code mutates rows in place has to be checked at the call sites. Mutating the very instance the adapter already holds would hide the change from DiffUtil.

The other comments need to stay true. The class header says the text is built once. It now has to say the text is rebuilt by the two methods, and that only direct assignment leaves it stale. The javadoc on volumeM3Text says it is derived from the constructor's volume. It now has to cover updates too, while still noting that the field is outside toString, equals and hashCode. The inline comment about "null" moves with the expression into the helper.

A test should check several things. The constructor's text is unchanged for a set volume and for null. setVolumeM3 updates both fields, including setting the volume to null, which gives "null". addVolumeM3 sums onto an existing value and starts from the argument when the row has no volume. A null argument changes nothing. A row that received -0.0 on an empty volume keeps -0.0. It is also worth pinning that two rows reaching the same sum by different routes compare equal and hash alike, whatever path produced their text.

@@ -1,9 +1,11 @@
 /*
  * Holds one storage-operation row: ids, wood group and sort names, a summed volume and a tag. It
- * also keeps a display string of that volume, built once in the constructor. equals and hashCode
- * use the six constructor values and leave out volumeM3Text, so two items with the same values
- * compare equal whatever text they hold. The fields are public and reassignable, and setting
- * sumOperationStoragesVolumeM3 later does not update volumeM3Text.
+ * also keeps a display string of that volume, built in the constructor and rebuilt whenever the
+ * volume changes through setVolumeM3 or addVolumeM3. equals and hashCode use the six constructor
+ * values and leave out volumeM3Text, so two items with the same values compare equal whatever
+ * text they hold. The fields are public and reassignable; assigning sumOperationStoragesVolumeM3
+ * directly does not update volumeM3Text, and any change of the volume changes equals and hashCode,
+ * so an item must not be mutated while it is a key in a hashed collection.
  */
 package app.model2;
 
@@ -17,8 +19,8 @@
     public Double sumOperationStoragesVolumeM3;
     public String numberTag;
     /**
-     * Derived from the constructor's volume through DoubleConverter.convert, and not part of
-     * toString, equals or hashCode.
+     * Derived from the volume through DoubleConverter.convert, in the constructor and again on
+     * every setVolumeM3 or addVolumeM3 call, and not part of toString, equals or hashCode.
      */
     public String volumeM3Text;
 
@@ -31,8 +33,39 @@
         this.numberTag = _numberTag;
         this.volumeM3Text = "";
 
-        // Formatted volume text; becomes "null" when no volume is set
-        this.volumeM3Text = String.valueOf(_sumOperationStoragesVolumeM3 != null ? DoubleConverter.convert(_sumOperationStoragesVolumeM3) : null);
+        this.volumeM3Text = formatVolumeM3(_sumOperationStoragesVolumeM3);
+    }
+
+    /**
+     * Replaces the summed volume and rebuilds volumeM3Text from it, so the two stay in step. A
+     * null volume gives the text "null", as in the constructor.
+     */
+    public void setVolumeM3(Double volumeM3) {
+        this.sumOperationStoragesVolumeM3 = volumeM3;
+        this.volumeM3Text = formatVolumeM3(volumeM3);
+    }
+
+    /**
+     * Adds another storage operation's volume to the summed volume and rebuilds volumeM3Text. A
+     * null argument leaves the item unchanged; when the item has no volume yet, the added volume
+     * becomes its sum as it is.
+     */
+    public void addVolumeM3(Double volumeM3) {
+        if (volumeM3 == null) {
+            return;
+        }
+
+        if (this.sumOperationStoragesVolumeM3 == null) {
+            setVolumeM3(volumeM3);
+            return;
+        }
+
+        setVolumeM3(this.sumOperationStoragesVolumeM3 + volumeM3);
+    }
+
+    // Formatted volume text; becomes "null" when no volume is set
+    private static String formatVolumeM3(Double volumeM3) {
+        return String.valueOf(volumeM3 != null ? DoubleConverter.convert(volumeM3) : null);
     }
 
     @Override
